The waiting screen misbehaves when hotspot and connection messages arrive out of order or after it has started closing. If a 303 arrives before 603 and the user chooses to keep waiting, a hidden countdown starts. The later 603 then starts a second one, so the countdown runs at double speed. A repeated 703 can open the success screen twice. A late 303, or the last countdown tick, can open the dialog on a screen that is already finishing. A second back press posts 717 again.

Wanted: exactly one countdown, started by 603 at the full 60 seconds. Once the screen is closing, late messages, ticks and repeated back presses should be ignored.

The countdown is a self-reposting chain on a main-looper Handler. Each message 1 with recLen above zero and isStop false posts the next tick one second later, decrements recLen and shows the value. When recLen reaches 0, the tick sets isStop and opens the dialog. Two things start a chain: the 603 branch of updateUI, the dialog's positive button, and nothing else. The one-shot isWifiApstartSuccess gate stops a repeated 603 from adding a second chain. Nothing stops the positive button from starting a chain before 603 has ever arrived.

That ordering is possible. The 303 branch does not check whether the hotspot came up. It sets isStop, removes pending ticks and shows the dialog. Take 303 first, then the positive button: recLen becomes 60, isStop becomes false and an immediate tick starts chain A. tv_timeout is still INVISIBLE, so the user sees nothing. Say 603 arrives ten seconds later with recLen at 50. It calls sendEmptyMessage(1) unconditionally and starts chain B. From then on every second brings two decrements, so the screen shows "(49s)" and "(48s)" in quick succession. The dialog comes back after about 25 seconds instead of 60. The gate that was meant to prevent exactly this does not cover the positive-button path.

The fix keeps the 603 message as the only thing that begins the countdown. The positive button still resets recLen to TIME_OUT and clears isStop. It only restarts ticks when isWifiApstartSuccess is already false, which means 603 has been handled. Before that point, clearing isStop is enough, because the 603 branch will find isStop false and start the chain itself. In the 603 branch I remove any pending message 1 and reset recLen to TIME_OUT. I set tv_timeout to "(60s)" before making it visible and send the first tick only when isStop is false. If a 303 dialog is still open when 603 arrives, the countdown waits for the user's answer instead of queuing a tick that would do nothing. With the same ordering as above, the new code shows "(60s)" on 603, then "(59s)" almost at once on the immediate first tick, and so on each second with one chain. The dialog reappears after the full minute.

I considered making the positive button always start ticks and having 603 merely remove messages before posting. That also avoids two chains, but a hidden countdown would still run before the hotspot exists and could reopen the dialog before the user ever sees a hotspot name. Tying the start to 603 matches the comment saying the countdown starts only there. I also considered tracking "countdown started" in a new field. isWifiApstartSuccess already turns false exactly when 603 is handled, so I reuse it and mend its field comment to say it also marks whether the countdown has begun.

The second group of problems is about closing. finish() does not stop anything by itself. updateUI is probably driven by an EventBus subscription in BaseActivity that lasts until onDestroy. Between finish() and onDestroy, a second 703 would start MatchSuccessedAnimationActivity again. A 303 would call showDailog and create a dialog on a window that is going away. onDestroy does remove message 1, but a tick already queued can still run in that gap. If it is the tick that finds recLen at 0, it opens the dialog too.

I handle this with isFinishing(), which the Activity already provides, rather than a separate "leaving" flag that every exit path would have to remember to set. updateUI returns early, with a log line, while the activity is finishing. That covers a repeated 703, a late 303 and a late 603 in one place. The Handler checks isFinishing() before doing anything. If the activity is finishing, it sets isStop and returns without reposting, so the chain dies. showDailog returns immediately when the activity is finishing, which also covers the tick-at-zero case and any other caller. While restructuring handleMessage to return early for other message types, I keep the recLen != 0 comparison and the rest of the tick logic as they are.

The 703 branch should also leave a clean state before it hands over. It sets isStop, removes pending ticks, and dismisses and clears mDlg if a dialog is up. Without this, a dialog opened by an earlier 303 could stay interactive during the transition. A tap on its positive button would post a tick into an activity that is finishing. The handler guard would swallow that tick, but dismissing the dialog up front is clearer. onDestroy's dismiss stays as a backstop and does nothing more when mDlg is already null.

onBackPressed sets Global.WIFIAP_CONNECTION, posts NMessage 717, cancels the animator and finishes. The title view's click takes the same path, so tapping the title and then pressing back, or pressing back twice quickly, posts 717 twice. Whatever listens for 717 probably tears down the hotspot or server. A duplicate is at best redundant and at worst races with a second teardown. I make onBackPressed return immediately once the activity is finishing, and otherwise stop the countdown before finishing. This is the one change other components would notice: 717 goes out once per close instead of once per press. The first press behaves exactly as today.

Other edge cases stay unchanged. A repeated 303 while the dialog is open still replaces the old dialog through the existing mDlg dismissal. The negative button still sets the flag and finishes, and any tick queued behind it is now stopped by the handler guard. A 303 during a running countdown still removes ticks and shows the dialog, and the positive button then restarts with an immediate tick, because 603 has been seen. The "noDialog" preference, the scan button and the service start are untouched.

A test should pin down the sequence 303, positive button, 603. After 603 the timeout text must read "(60s)" until the immediate first tick runs, and after n seconds of looper time it must read "(59-n)s" with a single decrement per second. Another case is 303 arriving during an open dialog while 603 has not come yet: after the positive button, no message 1 may be pending until 603 arrives. A third check: deliver 703 twice and assert exactly one started MatchSuccessedAnimationActivity. After finish(), a 303 must not create a dialog. A tick queued before finish() must neither repost nor show a dialog. Finally, two onBackPressed calls must post NMessage 717 once. All of these can be driven with a shadowed main looper, since the handler and updateUI both run on it.

One thing I still want to check is that BaseActivity calls updateUI on the main thread. isFinishing() and the view updates assume that, and the existing code already relies on it for setText.

@@ -58,7 +58,8 @@
     private TextView mTitle;
     /**
      * One-shot gate for code 603, so a repeated 603 does not start a second tick chain and double
-     * the countdown speed.
+     * the countdown speed. While it is still true the countdown has not begun, so the dialog's
+     * positive button leaves starting the ticks to the 603 handler.
      */
     private boolean isWifiApstartSuccess = true;
 
@@ -75,18 +76,25 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (recLen != 0) {
-                        if (!isStop) {
-                            sendEmptyMessageDelayed(1, 1000);
-                            recLen--;
-
-                            tv_timeout.setText("(" + recLen + "s)");
-                        }
-                    } else {
-                        isStop = true;
-                        showDailog();
+                if (msg.what != 1) {
+                    return;
+                }
+                // A tick still queued while the screen is closing must neither repost itself nor
+                // open the dialog on a window that is going away.
+                if (isFinishing()) {
+                    isStop = true;
+                    return;
+                }
+                if (recLen != 0) {
+                    if (!isStop) {
+                        sendEmptyMessageDelayed(1, 1000);
+                        recLen--;
+
+                        tv_timeout.setText("(" + recLen + "s)");
                     }
+                } else {
+                    isStop = true;
+                    showDailog();
                 }
             }
         };
@@ -149,10 +157,23 @@
     @Override
     public void updateUI(NMessage event) {
         ZLog.i("WaitMatchFragment updateUI" + event);
+        // Once the screen is closing (after 703, the back path or the cancel button) late
+        // messages are ignored: a second 703 would open the success screen twice, and a 303
+        // would show a dialog on a window that is going away.
+        if (isFinishing()) {
+            ZLog.i("WaitMatchFragment updateUI ignored, activity is finishing");
+            return;
+        }
         // The code logs type 703 as a socket connect success. It opens the success animation
         // screen and closes this one.
         if (event.getmMessageType() == 703) {
             ZLog.i("WaitMatchFragment MSG_SOCKET_COMMAND_CONNECT_SUCCESSED");
+            isStop = true;
+            handler.removeMessages(1);
+            if (mDlg != null) {
+                mDlg.dismiss();
+                mDlg = null;
+            }
             Intent matchSuccAnimActivityIntent = new Intent(this, MatchSuccessedAnimationActivity.class);
             startActivity(matchSuccAnimActivityIntent);
             finish();
@@ -175,7 +196,15 @@
             // The countdown starts only here, after the 603 message, together with showing the
             // hotspot name from WifiStateUtils.
             tv_start_httpServer.setText(R.string.str_wifi_ap_ceate_successed);
-            handler.sendEmptyMessage(1);
+            // A 303 before this message may already have opened the dialog. Begin from a full
+            // countdown with exactly one tick chain, and while that dialog is still open leave
+            // the start to its positive button.
+            handler.removeMessages(1);
+            recLen = TIME_OUT;
+            tv_timeout.setText("(" + recLen + "s)");
+            if (!isStop) {
+                handler.sendEmptyMessage(1);
+            }
             tv_timeout.setVisibility(View.VISIBLE);
             tv_wifi_hot_name.setVisibility(View.VISIBLE);
             tv_wifi_hot_name.setText(getResources().getString(R.string.str_wait_hot_name, WifiStateUtils.getWifiHotName()));
@@ -187,15 +216,23 @@
      * two buttons.
      */
     private void showDailog() {
+        // A closing screen gets no dialog; its window may already be going away.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.isContinueWaiting);
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                // Keep waiting: reset to the full 60 seconds, clear the stop flag and restart the
-                // tick chain with an immediate tick.
+                // Keep waiting: reset to the full 60 seconds and clear the stop flag. If 603 has
+                // been handled, restart the tick chain with an immediate tick; before 603 the
+                // countdown has not begun and the 603 handler starts it.
                 recLen = TIME_OUT;
                 isStop = false;
-                handler.sendEmptyMessage(1);
+                if (!isWifiApstartSuccess) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
                 dialog.dismiss();
                 mDlg = null;
             }
@@ -224,7 +261,13 @@
     @Override
     public void onBackPressed() {
         // Leaving sets the shared hotspot flag and posts NMessage 717 on the default EventBus
-        // before finishing. The title view's click takes this same path.
+        // before finishing. The title view's click takes this same path. A further press while
+        // the screen is already closing is ignored, so 717 is posted only once.
+        if (isFinishing()) {
+            return;
+        }
+        isStop = true;
+        handler.removeMessages(1);
         Global.WIFIAP_CONNECTION = true;
         EventBus.getDefault().post(new NMessage(717));
         mWaitingMatchView.cancelAnimator();
